hexStringToBytes silently turns malformed text into wrong bytes. Any character that is not a hex digit, such as "G", a space or a separator, is decoded as if it had the value -1. Keys and signatures decoded from server responses can then be corrupted without any sign of it. Input containing non-hex characters should be rejected the same way odd-length input already is, by returning null.

Today hexStringToBytes checks only two things up front: null, and odd length. After that it uppercases the text and asks charToByte for each character's value. charToByte returns the result of indexOf on "0123456789ABCDEF" cast to byte. For a character outside that table this is -1, and the loop never checks for it. The -1 flows straight into `charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1])`. Because a negative int has all high bits set, the result is not even a predictable placeholder.

Take "1G". The high nibble is 1, so 1 << 4 = 16. The low nibble is -1, and 16 | -1 = -1, so the byte is 0xFF. Take "G1" instead. -1 << 4 is -16, and -16 | 1 = -15, so the byte is 0xF1. A valid "1a" still gives 1 << 4 | 10 = 26. The corrupt cases come back as an ordinary byte array the same length as a good one. CoreLib feeds these results into public keys, signatures and random values, so a stray space or a "0x"-style character in a response would produce a wrong key rather than a failure.

The method already has a way of saying "this is not valid hex": it returns null for null input and for odd lengths. Returning null when any character fails to decode extends that existing contract and adds no new failure mode. I considered two alternatives. Throwing IllegalArgumentException would be a new behaviour that callers are probably not written for. Making charToByte throw would also affect its meaning for any future use. So charToByte keeps returning -1 for unknown characters, and I document that in its comment. The loop reads both nibbles into ints first, returns null if either is negative, and only then combines them. Doing the check per pair inside the existing loop means no second pass over the string. The partially filled array is simply discarded. The Javadoc must be updated too, because it currently names only null and odd length as the cases that give null.

The uppercasing still happens before lookup, so lowercase a to f keep working. Callers passing well-formed hex, which is everything they rightly pass today, get exactly the same arrays. Empty input still passes the length check and yields an empty array. Callers such as ServerCooperation, which hands the result straight to readFromByteArray, would probably hit a null there on malformed input instead of silently loading a bad key. That is the intended louder failure. Whether every CoreLib call site copes with null still has to be checked, though each of them can already receive null today for odd-length text.

A test should cover several cases. "1a" and "1A" should both decode to {26}, and "ff" to {-1}. "1G", "G1", " 1" and "zz" should each return null. A longer string whose only bad character is in the last pair, for example "00112G", should also return null, so that a late failure is not masked by earlier good pairs.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Null or odd-length input gives null; otherwise "1a" is uppercased to "1A" and decoded as
-     * 1<<4 | 10 = 26.
+     * Null or odd-length input gives null, and so does input holding any character outside 0-9,
+     * a-f and A-F; otherwise "1a" is uppercased to "1A" and decoded as 1<<4 | 10 = 26.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.length() % 2 != 0)
@@ -47,13 +47,19 @@
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            // A character that is not a hex digit makes the whole string invalid.
+            if (high < 0 || low < 0)
+                return null;
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
 
     private static byte charToByte(char c) {
-        // A character's position in the uppercase digit table is its value, e.g. 'C' gives 12.
+        // A character's position in the uppercase digit table is its value, e.g. 'C' gives 12;
+        // a character missing from the table gives -1, which callers must reject.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
